The password confirmation message can contradict what is on screen. It is only reconsidered when the confirm field is typed in, so correcting the first password, or tapping Clear, leaves the old verdict standing. It should always reflect the two current passwords, and an empty confirm field should show no message, even after deleting by hand.

The Clear icon needs the same care. It appears on focused fields that have nothing to clear, and the SMS code field offers none. All three input fields should show it only while focused and non-empty. Existing callers must keep compiling unchanged.

The mismatch message in PasswordField is a remembered value, errorMessage, and the only place that writes it is the onValueChange lambda of the text field. It is therefore a verdict on the last keystroke in this one field. The comparison depends on two things, the typed value and errorText, and errorText is a parameter that can change without any keystroke here.

Take a confirm field whose errorText is "abc". Typing "ab" sets the id of password_not_match, which is right. If the user then sees that the first password was the wrong one and shortens it to "ab", the caller presumably passes errorText "ab" on the next composition. Nothing runs onValueChange in the confirm field, so errorMessage keeps its id and the popup says the passwords differ although both are "ab".

The opposite case is worse, because it is silent. With "abc" in both fields the message is null. If the first password then becomes "abcd", the confirm field still holds "abc", its message is still null, and nothing tells the user that the two no longer agree.

The Clear icon has the same root. Its click handler calls onInputChange("") directly, which goes around the lambda that recomputes the message. With "ab" typed against "abc", tapping Clear empties the field and leaves the mismatch popup over an empty input. Deleting the same two characters with the keyboard does go through the lambda, and there "" differs from "abc", so the message is set again. Either way the user is told off for a field with nothing in it.

I could patch this by routing Clear through the same lambda and adding an effect that recomputes when errorText changes. That keeps a stored copy of something that follows entirely from the arguments, and every new way of changing either value would need another trigger. Working the message out from input, isConfirmField and errorText on each composition removes the copy, so there is nothing left to go stale.

Deriving it naively has a trap. A confirm field that has just appeared holds "", and "" differs from any non-empty first password, so a bare comparison would show the message before the user types a character. Today that does not happen, because errorMessage starts as null. I treat an empty confirm input as no mismatch, which covers the untouched field, the cleared field and the one emptied by backspace with one rule. The last of those is a deliberate difference from today.

I put the rule in a small function, passwordMismatchMessage, that is not composable. It returns null for a field that is not a confirm field, for a null errorText, for an empty input and for equal strings, and the id of password_not_match otherwise. It keeps returning a resource id, so InputErrorPopup takes the same argument as before. An empty but non-null errorText still counts as a password to match, so "abc" against "" is a mismatch, as it is now.

With the new lines, the first example gives a message for "ab" against "abc", and null as soon as errorText arrives as "ab". The second gives null for "abc" against "abc" and the message once errorText is "abcd". Tapping Clear brings input back as "" and the message goes away with it. All of this rests on the caller passing its current text back in, which the value = input line already requires for the field to work at all.

One consequence is worth stating. Since the message now follows from the arguments, a form that leaves the screen and returns with two differing, non-empty passwords shows the message straight away, where the remembered value would have started again at null. I think that is the honest result. It also means that a caller which refuses an edit gets a verdict on the text it kept, not on the text it turned down.

The Clear icon's visibility is the second half. In both the password and the phone-number rows it is tied to isFocused.value alone, so focusing an empty field brings up an icon whose tap changes nothing. I want the condition to be focus together with a non-empty input. The Lock icon beside it in the password row already depends on input.isNotEmpty(), so the two will then agree on what an empty field looks like.

The SMS code row goes straight from its text field to the send box, with no Clear icon between them. Adding one there by copying the animated block would make a third copy of a condition I am correcting in two others. I would rather have one ClearInputIcon that owns both the condition and the call with "", and use it in all three rows. In the SMS row it sits before the send box, outside that box's click area, so clearing a code cannot trigger a send.

The Clear and Lock blocks differ only in condition, image and click action, and they repeat the same fade and scale transitions. A private FieldActionIcon carries that common part, with ClearInputIcon built on it and the Lock icon calling it directly. Both are extensions on RowScope, so that AnimatedVisibility still resolves to its Row variant as it does inside the rows today. That needs an import for RowScope and one for ImageVector. The Lock icon's condition and its toggling of passwordVisible stay as they are.

No public signature has to change. PasswordField keeps errorText, although the name reads like a message while the value is really the password to match. Renaming it would break any caller that uses named arguments, so I explain it in the doc comment instead. The comments that describe error state as remembered, the error as recomputed on each edit, and Clear as following focus only all become false, and they have to be rewritten along with the code.

Tests can pin the rule without any UI by calling passwordMismatchMessage: "ab" against "abc" gives R.string.password_not_match, while "abc" against "abc", "" against "abc", a null errorText and a field that is not a confirm field all give null. A Compose test should then hold the confirm input still while changing errorText, and expect the message to appear and disappear. Another should focus each of the three fields empty and then filled, check that the Clear icon is there only in the second case, and check in the SMS row that tapping it calls onInputChange with "" and does not ask for a code.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a sign-in form: password, phone-number and SMS-code fields, a
  * policy-consent row, and a spacer between fields. None of the fields holds its own text. The
  * caller passes the current input in and gets each edit back through a callback, while the
- * composable keeps only local focus, visibility and error state in remembered values.
- * PasswordField shows its mismatch message through InputErrorPopup. PolicyAgreement sends taps on
+ * composable keeps only local focus and visibility state in remembered values. PasswordField works
+ * its mismatch message out from the values it is given and shows it through InputErrorPopup. The
+ * Clear icon behaves the same in all three input fields. PolicyAgreement sends taps on
  * its linked spans to openPolicyPage by annotation tag. SmsCodeField leaves send and resend timing
  * to the caller and only reflects sendingSms and resendTimer in its label and tap handling.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -88,7 +91,68 @@
 }
 
 /**
+ * Tappable icon at the end of a form field, fading and scaling in and out as visible changes. It
+ * extends RowScope so that AnimatedVisibility resolves to its Row variant, as it would when written
+ * directly inside the field's Row.
+ */
+@Composable
+private fun RowScope.FieldActionIcon(
+    visible: Boolean,
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.clickable { onClick() }
+        )
+    }
+}
+
+/**
+ * Clear icon shared by every input field of the form. It shows only while the field has focus and
+ * holds some text. Tapping it only asks the caller to empty the input, so the text changes once the
+ * caller passes "" back in.
+ */
+@Composable
+private fun RowScope.ClearInputIcon(
+    input: String,
+    isFocused: Boolean,
+    onInputChange: (String) -> Unit
+) {
+    FieldActionIcon(
+        visible = isFocused && input.isNotEmpty(),
+        imageVector = Icons.Filled.Clear,
+        onClick = { onInputChange("") }
+    )
+}
+
+/**
+ * String resource id of the message a password field should show for its current values, or null
+ * for none. Only a confirm field that has a password to match can be wrong, and an empty one counts
+ * as not filled in yet rather than as a mismatch. Example: with errorText "abc", "ab" gives
+ * password_not_match, while "abc" and "" give null.
+ */
+internal fun passwordMismatchMessage(
+    input: String,
+    isConfirmField: Boolean,
+    errorText: String?
+): Int? = when {
+    !isConfirmField || errorText == null -> null
+    input.isEmpty() -> null
+    input == errorText -> null
+    else -> R.string.password_not_match
+}
+
+/**
  * 密码输入框组件
+ *
+ * errorText 为确认框需要匹配的密码；确认框非空且与其不一致时显示提示
  */
 @Composable
 fun PasswordField(
@@ -102,9 +166,9 @@
     // Starts masked each time this composable enters composition, because remembered state is
     // dropped when it leaves; the Lock icon flips it.
     val passwordVisible = remember { mutableStateOf(false) }
-    // Holds a string resource id rather than text so InputErrorPopup can resolve it in
-    // composition; null means no popup.
-    val errorMessage = remember { mutableStateOf<Int?>(null) }
+    // A string resource id rather than text so InputErrorPopup can resolve it in composition; null
+    // means no popup. It is derived, not remembered, so it follows a change of either password.
+    val errorMessage = passwordMismatchMessage(input, isConfirmField, errorText)
 
     Box(
         modifier = Modifier
@@ -117,21 +181,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On each edit the error id is recomputed before the caller is notified. It becomes
-            // password_not_match only when isConfirmField is true, errorText is non-null and the
-            // new value differs from errorText; otherwise it is cleared. Example: on a confirm
-            // field with errorText "abc", typing "ab" sets the error and typing "abc" clears it. A
-            // field with isConfirmField false never sets it.
+            // Edits go to the caller as typed. The mismatch message is judged on the input that the
+            // caller passes back, not on the edit itself.
             CommonTextField(
                 value = input,
-                onValueChange = { value ->
-                    errorMessage.value = if (isConfirmField && errorText != null && value != errorText) {
-                        R.string.password_not_match
-                    } else {
-                        null
-                    }
-                    onInputChange(value)
-                },
+                onValueChange = onInputChange,
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { isFocused.value = it.isFocused },
@@ -146,39 +200,20 @@
                 singleLine = true,
             )
 
-            // The Clear icon shows whenever the field has focus, even when it is empty. Tapping it
-            // only asks the caller to empty the input, so the text changes once the caller passes
-            // "" back in.
-            AnimatedVisibility(
-                visible = isFocused.value,
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onInputChange("") }
-                )
-            }
-
-            // The Lock icon appears once there is any input and toggles masking. Clearing the
-            // input hides the icon, but passwordVisible keeps its last value.
-            AnimatedVisibility(
+            ClearInputIcon(input, isFocused.value, onInputChange)
+
+            // The Lock icon appears once there is any input, focused or not, and toggles masking.
+            // Clearing the input hides the icon, but passwordVisible keeps its last value.
+            FieldActionIcon(
                 visible = input.isNotEmpty(),
-                enter = fadeIn() + scaleIn(),
-                exit = fadeOut() + scaleOut()
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { passwordVisible.value = !passwordVisible.value }
-                )
-            }
+                imageVector = Icons.Filled.Lock,
+                onClick = { passwordVisible.value = !passwordVisible.value }
+            )
         }
 
         // Composed inside the Box, so the popup is placed relative to this field's bounds rather
         // than the screen.
-        InputErrorPopup(errorMessage.value)
+        InputErrorPopup(errorMessage)
     }
 }
 
@@ -275,18 +310,7 @@
             singleLine = true,
         )
 
-        // As in PasswordField, the Clear icon follows focus only and clears through the caller.
-        AnimatedVisibility(
-            visible = isFocused.value,
-            enter = fadeIn() + scaleIn(),
-            exit = fadeOut() + scaleOut()
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = null,
-                modifier = Modifier.clickable { onInputChange("") }
-            )
-        }
+        ClearInputIcon(input, isFocused.value, onInputChange)
     }
 }
 
@@ -353,6 +377,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
+
+        // Placed before the send box and outside its tap area, so clearing the code never asks for
+        // a new one.
+        ClearInputIcon(input, isFocused.value, onInputChange)
 
         Box(
             modifier = Modifier
